On the Dynamic Island settings page, the "Show Dynamic Island" and "Control Center" switches each sit inside a round glass button. That button accepts clicks and plays its press pulse, but a click that reaches the glass instead of the switch changes nothing. The control looks as if it responded while the setting stays as it was, which is misleading on a page made of toggles. A click on the glass should flip the setting exactly as a click on its switch does, in both rows. One click must never flip a setting twice, and the rows should look the same as now.

Both toggle rows in IslandStep wrap a Switch in a GlassCircle of 38.dp and pass onClick = {} to the circle. The comment in the island row says it outright: a tap on the circle only plays the press pulse, and the Switch inside does the toggling. So there are two clickable elements in one small control, and only the inner one is connected to the setting. The outer one animates as if it had accepted the input, then does nothing.

Take the island row with islandOn at false. A click handled by the Switch calls onCheckedChange with true, so islandOn becomes true and "on" is stored as true in the "comet_island" preferences. A click handled by the circle runs the empty lambda, so islandOn stays false and nothing is written. The Control Center row has the same split: with centerOn.value at true, the Switch sets it to false, while the circle leaves it at true.

How often a finger lands on the circle rather than the Switch depends on how Compose distributes touches between a small child and its parent, and the Switch probably picks up many near misses. That does not remove the problem, because the circle is still a clickable element of its own. Keyboard focus or an accessibility service can probably activate it directly, and then the user gets the pulse and no change. An element that accepts a click here should perform the action it appears to offer.

The smallest repair would be to fill in the two empty lambdas where they stand. In the island row that means writing the state update and the preference write twice, once for the circle and once for the Switch, and the two copies could drift apart later. I prefer a private composable, GlassCircleSwitch, that takes checked and onCheckedChange and connects both elements to that one callback. The circle calls onCheckedChange(!checked), and the Switch receives onCheckedChange directly. Each row then states its effect once, and a row built with this composable cannot end up with a circle that does nothing.

Another option is to pass null as the Switch's onCheckedChange and let the circle do all the work. That would leave a single click target, but the Switch would then stop exposing its checked state as a toggle, and the circle does not announce itself as a switch. Screen reader users would probably lose more than they gain. I therefore keep the Switch interactive and accept that there are still two targets, both of which now do the same thing.

The main risk of two active handlers is a double toggle, where the setting flips and immediately flips back. Compose delivers a tap to the inner element first, and the Switch consumes it, so the enclosing clickable does not treat the same tap as its own click. One tap therefore reaches onCheckedChange once. The circle computes the new value from the checked value of the latest composition, which is also the value the Switch negates, so the two agree on what comes next.

With the new code, a click on the island circle while islandOn is false calls onCheckedChange(true), which sets islandOn to true and writes true under "on", the same key as before. On the Control Center row, a circle click with centerOn.value at true sets it to false and does nothing more. As the comment in that row says, any further effect is up to prepareControlCenter, so a circle click should lead to whatever a Switch click leads to. The 38.dp size and the white and black switch colors move into the shared composable with the same values, so the rows keep their look.

A Compose UI test should perform the click action on the circle node and on the Switch node separately, in each row, and check that the state flips exactly once each time. For the island row it should also read "on" back from the preferences after a circle click. A touch at the centre of the Switch is worth its own case, since it is the one that would expose a double toggle. The comment about the empty onClick becomes false and has to go, and the overview at the top of the file gains a sentence about the new composable.

@@ -2,7 +2,8 @@
  * Builds onboarding screens over a grayscale wallpaper that also feeds a liquid-glass effect.
  * CometBackdrop draws the wallpaper and a dimming gradient into a remembered GlassState through
  * glassSource, then provides that state to its content through LocalBackdropGlass. GlassCircle and
- * GlassText read that local, so their glass comes from the same backdrop. IslandStep puts these
+ * GlassText read that local, so their glass comes from the same backdrop. GlassCircleSwitch puts a
+ * Switch in a GlassCircle and lets a click on either one toggle it. IslandStep puts these
  * pieces together as a settings page: it keeps the island toggle in shared preferences, holds the
  * control center switch in a state object it gives to prepareControlCenter, and shows
  * IslandSetupPage in its place while a theme is being picked.
@@ -239,6 +240,22 @@
     }
 }
 
+/**
+ * Switch inside a small GlassCircle. Both call the same onCheckedChange, so a click on the glass
+ * toggles the setting just like a click on the Switch. The Switch consumes the taps it handles, so
+ * one tap never toggles twice.
+ */
+@Composable
+private fun GlassCircleSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    GlassCircle(38.dp, onClick = { onCheckedChange(!checked) }) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(checkedTrackColor = Color.White, checkedThumbColor = Color.Black)
+        )
+    }
+}
+
 @Composable
 fun IslandStep(isIt: Boolean, onBack: () -> Unit, onNext: () -> Unit) {
     val ctx = LocalContext.current
@@ -272,17 +289,9 @@
 
         item {
             GlassRow("Show Dynamic Island", "Live media & status above the Stage") {
-                // The empty onClick means a tap on the circle only plays the press pulse. The
-                // Switch inside does the toggling.
-                GlassCircle(38.dp, onClick = {}) {
-                    Switch(
-                        checked = islandOn,
-                        onCheckedChange = {
-                            islandOn = it
-                            sharedPrefs(ctx, "comet_island").edit().putBoolean("on", it).apply()
-                        },
-                        colors = SwitchDefaults.colors(checkedTrackColor = Color.White, checkedThumbColor = Color.Black)
-                    )
+                GlassCircleSwitch(checked = islandOn) {
+                    islandOn = it
+                    sharedPrefs(ctx, "comet_island").edit().putBoolean("on", it).apply()
                 }
             }
         }
@@ -298,13 +307,7 @@
             GlassRow("Control Center", "Long-press volume to open it") {
                 // Unlike the island switch, this one only writes centerOn.value. Any other effect
                 // of the change depends on what prepareControlCenter does with that state.
-                GlassCircle(38.dp, onClick = {}) {
-                    Switch(
-                        checked = centerOn.value,
-                        onCheckedChange = { centerOn.value = it },
-                        colors = SwitchDefaults.colors(checkedTrackColor = Color.White, checkedThumbColor = Color.Black)
-                    )
-                }
+                GlassCircleSwitch(checked = centerOn.value) { centerOn.value = it }
             }
         }
         item {
